Every value on a trade record can be read and written through a getter and setter except four: the settlement date, the bond type, payder and the pay type. These exist only as public fields. Code that works in the bean style, as the list adapter does for everything else, has to switch to raw field access for just these four. Tools that discover properties through accessor methods probably skip them. All four values should be reachable the same way as the rest. Existing direct field access must keep working, and the property names must not change.

Today the nested DataBean keeps almost all of its state in private fields, each with a plain getter and setter pair. Four fields break that pattern: settlementDate, bondType, payder and payType are declared public and have no accessors. The comment above them says so directly. They are read and written as bean.settlementDate = value, and code that reaches fields only through get and set methods does not see them. The class comment repeats the point, saying four fields are filled by direct assignment.

The gap is mostly about consistency. The adapter that renders these records takes a DataBean and reads everything through getters such as the category, status and trade type helpers. A screen that wants to show the settlement date or pay type has to mix styles for these four values. A binding or introspection layer that builds its property list from get and set methods will probably leave them out. The trade list comes from a JSONObject mapped in the API helper. That mapping probably copes with public fields already, so I am not treating it as broken. What I want is for these four values to behave like the rest of the bean.

The fix I prefer gives each of the four fields a getter and setter and leaves the fields public. The code itself suggests another option: make them private, like the others. That would break any code elsewhere that assigns bean.payType or reads bean.bondType directly, and I can't rule such code out. Keeping the fields public means both routes work and both touch the same storage, so nothing that compiles today stops compiling.

The accessor names follow the field names exactly: getSettlementDate, setSettlementDate, getBondType, setBondType, getPayder, setPayder, getPayType and setPayType. This matters for serialization. A JSON library that derives keys from accessors produces the same property names the public fields already imply, so no wire key changes. I keep payder spelled as it stands and do not try to interpret it.

For placement, I want each pair next to related accessors rather than piled at the end. The bondType pair goes after the supperDeposit accessors, in the bond and deposit run. The payder and payType pair goes after the payModeName accessors, next to the pay mode values. The settlementDate pair goes after the accountsDate accessors, with the other dates. Note that settlementDate is a String while accountsDate is a long. I leave the types alone, because converting them would change what callers get.

Two comments become false and need mending. The block above the public fields now has to say that they stay public for existing direct access and also have accessors. The short comment on payder and payType has to drop "only by direct field access". The comment introducing the accessor section says every accessor assigns its matching private field and returns what its setter last received. With accessors over public fields, it now has to say "matching field", and that a getter returns whatever the setter or a direct assignment last stored.

An example shows the behaviour. Suppose code sets bean.bondType = "1". Today getBondType does not exist, so bean-style code cannot read the value at all. Afterwards getBondType() returns "1". Going the other way, setPayType("2") followed by a read of bean.payType gives "2", because both refer to one field. On a fresh bean, getSettlementDate() returns null, the same as reading the field directly, since nothing is initialised.

A test should pin down that the two routes see each other. It should assign each public field directly and check the getter. It should call each setter and check the field. It should also confirm that a new DataBean reports null for all four through the getters. Passing null to a setter should clear the field, as with every other setter here. If the project serializes these beans, a round-trip check that the JSON keys are still settlementDate, bondType, payder and payType would guard against a naming slip.

@@ -163,23 +163,25 @@
         private String trader;
 
          /**
-          * These four fields are public and have no getter or setter in this class, so they are
-          * read and written directly, e.g. bean.settlementDate = value. Code that reaches fields
-          * only through get and set methods does not see them.
+          * These four fields stay public so existing direct access such as
+          * bean.settlementDate = value keeps working. Each also has a getter and setter, so code
+          * that reaches fields only through get and set methods sees them too. Both routes read
+          * and write the same field.
           */
          public String settlementDate;
          public String bondType;
 
          /**
-          * Like the two fields above, payder and payType are reached only by direct field access.
+          * Like the two fields above, payder and payType can be reached by direct field access
+          * or through their getters and setters.
           */
          public  String  payder;
          public  String payType;
 
         /**
          * Every accessor from here to the end of the class only reads or assigns its matching
-         * private field, with no null handling, trimming or conversion. A getter returns exactly
-         * what its setter last received, or null for an unset String.
+         * field, with no null handling, trimming or conversion. A getter returns exactly what
+         * its setter or a direct assignment last stored, or null for an unset String.
          */
         public String getOrderId() {
             return orderId;
@@ -493,6 +495,14 @@
             this.supperDeposit = supperDeposit;
         }
 
+        public String getBondType() {
+            return bondType;
+        }
+
+        public void setBondType(String bondType) {
+            this.bondType = bondType;
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -600,6 +610,22 @@
             this.payModeName = payModeName;
         }
 
+        public String getPayder() {
+            return payder;
+        }
+
+        public void setPayder(String payder) {
+            this.payder = payder;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public void setPayType(String payType) {
+            this.payType = payType;
+        }
+
         public String getDeliveryModeId() {
             return deliveryModeId;
         }
@@ -733,6 +759,14 @@
             this.accountsDate = accountsDate;
         }
 
+        public String getSettlementDate() {
+            return settlementDate;
+        }
+
+        public void setSettlementDate(String settlementDate) {
+            this.settlementDate = settlementDate;
+        }
+
         public String getHierarchy() {
             return hierarchy;
         }
